Downloads through HttpClient have no size bound. The body is copied in full into memory whatever the server sends, so one oversized image or a misconfigured URL that returns a large file can exhaust memory on the device before decoding even starts. Callers that know roughly how large their images should be need a way to state a maximum body size. A download that would exceed it should fail the same way other failures do today, with null, and without buffering the excess. Existing calls without a limit must behave exactly as they do now.

Today getByteArrayFromURL opens a GET connection and takes the input stream. It then loops, reading 1024-byte chunks into byteimg and writing each one to a ByteArrayOutputStream until read returns -1. The comment above the loop states the consequence plainly: the whole body is held in memory. After that, baos.toByteArray() makes a second full copy, and getImage hands that copy to BitmapFactory. Nothing anywhere looks at how big the response is, so the only bound is the heap. On Android, running out of heap is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not turn it into the usual null.

The file's whole job is fetching bytes and turning them into bitmaps. A size limit is the natural option to add here rather than in each caller, because only this method sees the stream as it arrives. A caller that checks the returned array's length is already too late, since the memory has been spent by then.

I want the limit to be opt-in. getByteArrayFromURL(String) is used directly by CommonLib and by the tests, which expect the full PNG bytes back. So the existing one-argument method keeps its signature and delegates to a new getByteArrayFromURL(String stringUrl, int maxBytes), passing 0. A value of 0 or below means no limit, and with it the loop runs exactly as before. For images I add getImage(String, BitmapFactory.Options, int maxBytes). It decodes with the given options, which may be null because BitmapFactory.decodeByteArray accepts null options. That way a caller can cap the size with or without options, and I avoid multiplying overloads. The two existing getImage methods stay untouched.

The limit is checked in two places. First, after getInputStream succeeds, I look at http.getContentLength(). If the server declares a length larger than maxBytes, I give up before reading anything. I place this after getInputStream on purpose. An HTTP error status still fails at the same point it fails today, and the check only rejects responses that would actually be read. getContentLength returns -1 when the length is unknown, as with chunked responses, so the check must not treat -1 as a size. The condition is therefore maxBytes > 0 && contentLength > maxBytes, and -1 never exceeds a positive maxBytes.

The declared length cannot be trusted alone. Chunked responses carry none, and a header can be wrong. So inside the loop, before writing a chunk, I test whether baos.size() + readSize would pass maxBytes. If it would, the chunk is not written at all. That keeps the buffer at or below the limit at every moment, which is the point of the feature. The bound is strict greater-than: a body of exactly maxBytes bytes is accepted.

To fail, I throw an IOException carrying the limit and the URL. It goes to the existing catch, which sets byteresult to null and prints the stack trace. The finally block disconnects and closes the streams as before. The comment on the catch says any failure ends in null rather than partial data, and that remains true, so the oversize case needs no separate return path or cleanup. IOException has to be imported. I considered returning the truncated prefix instead. But a truncated image decodes to garbage or null anyway, and callers already treat null as the single failure signal, so null it is.

Here is an example with a server that returns a 2500-byte body with Content-Length 2500. getByteArrayFromURL(url) returns all 2500 bytes now and still does, because the delegate passes 0. With getByteArrayFromURL(url, 2000), the header check sees 2500 > 2000 and throws before any read, so the result is null. With getByteArrayFromURL(url, 2500), 2500 > 2500 is false and all bytes come back.

Now take the same 2500-byte body sent chunked, so getContentLength is -1, with a limit of 2000, and suppose each read fills the buffer. The first read gives 1024, and 0 + 1024 is within 2000, so it is written. The second read gives another 1024, and 1024 + 1024 = 2048 exceeds 2000, so the method throws with 1024 bytes buffered and returns null. Under the present lines the same call is impossible, and the one-argument call would buffer all 2500.

Some comments also need updating. The header comment at the top of the class should say that an optional maximum size makes oversized downloads yield null like any other failure. The loop comment should say that with a positive maxBytes the copy stops with an error before the body grows past it. The new method gets a Javadoc describing maxBytes in the same Japanese style as the rest of the file.

Tests should cover several cases. A limit below the PNG's length returns null from getByteArrayFromURL. A limit equal to the length returns the exact array. A non-positive limit behaves like the old call. The new getImage with null options returns a 300-pixel-wide bitmap when the limit is generous and null when it is too small. A chunked response from the mock server, if it can produce one, would pin down the in-loop check independently of Content-Length.

@@ -3,7 +3,9 @@
  * Bitmap. Both getImage overloads delegate to getByteArrayFromURL and return null when it yields
  * null or no bytes, so callers get one null result for failed requests, empty bodies and
  * undecodable data. When Conf.basicId is non-empty, each download first installs a process-wide
- * default Authenticator before connecting.
+ * default Authenticator before connecting. Callers may pass an optional maximum body size; a
+ * download whose declared or actual body would exceed it is abandoned and also yields null,
+ * without buffering more than that many bytes.
  */
 package jp.selmelio.lib;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -47,6 +50,21 @@
 			return null;
 	}
 	
+	/**
+	 * URLから画像を取得する(サイズ上限付き)
+	 * 
+	 * @param stringUrl URL
+	 * @param options デコードオプション(null可)
+	 * @param maxBytes 許容する最大バイト数。0以下なら上限なし
+	 */
+	public static Bitmap getImage(String stringUrl, BitmapFactory.Options options, int maxBytes){
+		byte[] bData = getByteArrayFromURL(stringUrl, maxBytes);
+		if(bData != null && bData.length>0)
+			return BitmapFactory.decodeByteArray(bData, 0, bData.length, options);
+		else
+			return null;
+	}
+	
 	
 	/**
 	 * URLから指定されたデータ(byte配列)を取得する
@@ -54,6 +72,16 @@
 	 * @param stringUrl URL
 	 */
 	public static byte[] getByteArrayFromURL(String stringUrl) {
+		return getByteArrayFromURL(stringUrl, 0);
+	}
+
+	/**
+	 * URLから指定されたデータ(byte配列)を取得する(サイズ上限付き)
+	 * 
+	 * @param stringUrl URL
+	 * @param maxBytes 許容する最大バイト数。0以下なら上限なし
+	 */
+	public static byte[] getByteArrayFromURL(String stringUrl, int maxBytes) {
 		URL url;
 		HttpURLConnection http = null;
 		InputStream is = null;
@@ -81,14 +109,24 @@
 			http.setRequestMethod("GET");
 			http.connect();
 			is = http.getInputStream();
+
+			// A declared length above the limit is rejected before reading; -1 (unknown) is not.
+			int contentLength = http.getContentLength();
+			if (maxBytes > 0 && contentLength > maxBytes) {
+				throw new IOException("Content-Length " + contentLength + " exceeds " + maxBytes + " bytes: " + stringUrl);
+			}
 			baos = new ByteArrayOutputStream();
 
 			// Copies the body in 1024-byte chunks until read returns -1, so the whole body is held
-			// in memory.
+			// in memory. With a positive maxBytes the copy stops with an error before the buffer
+			// would grow past it.
 			while (true) {
 				readSize = is.read(byteimg);
 				if (readSize == -1) {
 					break;
+				}
+				if (maxBytes > 0 && baos.size() + readSize > maxBytes) {
+					throw new IOException("Response body exceeds " + maxBytes + " bytes: " + stringUrl);
 				}
 				baos.write(byteimg, 0, readSize);
 			}
